A product can carry nested variants under "dt", but callers get only the raw list, which may be null, and must walk the tree themselves to find a variant by its product id. Checking for variants and finding one by id should be a single call.

Today the only access to nested variants is getVarients, which returns the field exactly as Gson or the Parcel constructor filled it. When the JSON has no "dt" key, that field stays null. Probably the same happens after a round trip through a Parcel, since the constructor simply takes whatever createTypedArrayList returns. So every caller that wants to know whether an item has variants has to check for null and then for an empty list. Any caller that wants a specific variant, for example when a listener receives an item and must resolve an id picked in the UI, has to write its own recursive walk.

I will add two small read-only methods. hasVarients handles the null and empty cases in one place. findVarientById searches depth-first, starting with the item itself, and returns the first item whose productId equals the given id, or null if none does. Building a map of ids would need caching state in a class that Gson and Parcel both fill directly, and it would go stale, so a plain recursive search fits better. The tree is small and is already parsed recursively. Including the item itself means a caller can search from the root without handling the top level as a special case.

There are some edge cases. A null id returns null at once and never matches a null productId. A null entry inside the list, which Gson can produce from a JSON null, is skipped. Items without "dt" end the recursion through hasVarients. Nothing here touches the parcel layout or the serialized names, so writeToParcel and the Parcel constructor stay in step. A test should build a three-level tree and check the root id, a deep id, a missing id and a null id. It should also check hasVarients for a missing list and for an empty list.

Take a root "p1" whose "dt" holds "p2", and "p2" holds "p3". findVarientById("p3") returns the "p3" item, and findVarientById("p1") returns the root. findVarientById("x") returns null. For an item parsed without "dt", getVarients still returns null as before, and hasVarients returns false.

@@ -64,6 +64,13 @@
         return varients;
     }
 
+    /**
+     * Returns true when this item carries at least one variant under "dt".
+     */
+    public boolean hasVarients() {
+        return varients != null && !varients.isEmpty();
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -82,6 +89,28 @@
     @Override
     public boolean isValid(String className, boolean deepCheck) {
         return true;
+    }
+
+    /**
+     * Searches depth-first for an item with the given product id, starting with this item itself.
+     * Returns null when nothing in the variant tree matches or the id is null.
+     */
+    public BrandProductItem findVarientById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(productId)) {
+            return this;
+        }
+        if (hasVarients()) {
+            for (BrandProductItem varient : varients) {
+                BrandProductItem match = varient == null ? null : varient.findVarientById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public static final Creator<BrandProductItem> CREATOR = new Creator<BrandProductItem>() {
